When the dispatcher cycle count of an OMS cannot be converted, the log gives only the bare value. It doesn't say which OMS sent it or what is wrong with it, and stray whitespace is easy to miss. With several OMSs on one page, that makes a missing utilization hard to trace. The log entry should name the OMS, delimit the value and say why it was rejected. What the page displays must not change.

When the cycle value does not convert, the catch block writes one severe entry holding a fixed phrase, the value and the exception. The assignment to m_dispUtilzn is the last statement of the try, so on failure the utilization keeps its key and the page has no percentage to show. The log entry is then the only trace of the cause, and it is thin. JobDispatcherOvwRgnBean creates a JobOMSDispSheet per omsName and collects them in a list, so an entry without the OMS name cannot be tied to one of them.

The value itself is also hard to read in the present text, because it sits directly between a colon and a full stop. For "306.0" the entry reads "Cannot convert number of dispatcher cycles:306.0.", where the last dot looks like part of the data. A value with a trailing blank looks almost like a good one. These cases call for different follow-up: a decimal points to how the metric is formatted, an oversized number to the metric itself, and plain text to something else being stored under it.

I keep the single severe call with the exception and move the wording into a small private method, describeBadDispCycles, which sorts the value into a reason. BigDecimal suits this because it accepts decimals, exponents and very large numbers, so anything it also rejects can fairly be called not a number. For an OMS named oms2 and "306.0", the entry becomes "Cannot convert number of dispatcher cycles for OMS oms2: value '306.0' is a number but not written as a whole number. Dispatcher utilization is not available." For "5000000000" the reason is "a number outside the int range".

The tempting alternative is to accept such values by trimming or rounding them. That would change the utilization the page shows and could hide a fault in the metric source, so I leave it alone and only explain the rejection. Nor do I add an entry for a value that is already marked invalid. That is probably an ordinary state for an OMS that is not reporting, and a severe line for it on every page load would be noise.

The diagnostic must not throw an exception of its own, since it runs while the sheet is being built. A null value is therefore answered before trim is called, and the NumberFormatException from BigDecimal is caught inside the method. The range check comes first, so an oversized number with blanks around it is reported as out of range, while " 306" is reported as having whitespace around it. The message text does change after the words "dispatcher cycles", so any log filter that relies on the colon there has to be checked. A test should pin the OMS name, the quoted value and the reason for "306.0", " 306", "5000000000" and "abc", and confirm that the utilization stays unavailable in each case.

@@ -9,6 +9,7 @@
  */
 package oracle.sysman.core.jobs.ui.metrics;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -76,12 +77,45 @@
 		        // and leaves the key in place.
 		        m_dispUtilzn = Integer.toString(dispUse) ;
 		    }catch ( NumberFormatException e ){
-		        mlog.severe("Cannot convert number of dispatcher cycles:"+str_val+".",e);
+		        mlog.severe(describeBadDispCycles(str_val),e);
 		    }
 		}
 		m_jobThroughput = new JobOMSDispMetricObj(request, context, m_omsName, "throughput", (String)infoMap.get("throughput"));
 		m_jobProcessing = new JobOMSDispMetricObj(request, context, m_omsName, "processing", (String)infoMap.get("processing"));
 		constructThreadPoolTable(infoMap);
+	}
+
+	/**
+	 * Builds the log text for a cycle value that did not parse as an int. It names the OMS, quotes
+	 * the value so that stray blanks show, and says why the value was rejected.
+	 */
+	private String describeBadDispCycles(String dispCycles)
+	{
+		String reason = "not a number" ;
+		if ( dispCycles == null ){
+		    reason = "missing" ;
+		}
+		else {
+		    String trimmed = dispCycles.trim() ;
+		    try {
+		        // BigDecimal also takes decimals, exponents and numbers too large for an int.
+		        BigDecimal number = new BigDecimal(trimmed) ;
+		        if ( number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0
+		             || number.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0 ){
+		            reason = "a number outside the int range" ;
+		        }
+		        else if ( !trimmed.equals(dispCycles) ){
+		            reason = "a number with whitespace around it" ;
+		        }
+		        else {
+		            reason = "a number but not written as a whole number" ;
+		        }
+		    }catch ( NumberFormatException e ){
+		        // Not numeric in any form; the default reason already says so.
+		    }
+		}
+		return "Cannot convert number of dispatcher cycles for OMS "+m_omsName+": value '"+dispCycles
+		       +"' is "+reason+". Dispatcher utilization is not available." ;
 	}
 
 	private void constructThreadPoolTable(HashMap infoMap)
